When compressing a picked video fails, the only trace is the exception message in the debug log. It does not say which metadata field was missing or malformed, which source URI or output path was involved, or even what kind of exception it was. A failed retriever release is swallowed without a word. Failures should leave enough in the log to tell what went wrong and on which video.

The task reads four metadata fields from the `MediaMetadataRetriever` and feeds each one straight into `Integer.parseInt`. The comment already admits the weak spot: `extractMetadata` returns null for a missing key, and `parseInt` then throws. The catch block handles that correctly. It clears `activity.compressing`, dismisses the dialog and finishes the screen. But all it logs is `e.getMessage()`. A `NumberFormatException` from a null or non-numeric string does not say which of width, height, duration or bitrate it came from. For other exceptions the message can be null and says nothing useful. Neither `uri` nor `outputPath` appears anywhere in the failure log. The `finally` block then drops an `IOException` from `release()` with no trace at all.

To fix the first gap, I route the four reads through one small private helper that takes the key and a readable name. It catches `NumberFormatException`, logs the field name, the raw value (including a literal null) and the URI, and rethrows the same exception. Rethrowing keeps behaviour unchanged. The exception still lands in the outer catch, the screen still closes, and nothing about the compression path or the `VideoSendActivity` caller changes. I considered null-checking each value inline, but four copies of the same check would bloat `run()`. A stage variable tracking progress through the try would also work, but it would not capture the raw value, and that value is the most useful clue when a device reports something odd such as an empty string. The existing comment about null and `parseInt` gets extended to say where the key is now logged.

For the catch block I log `"compress failed for " + uri + " -> " + outputPath + ": " + e`. Concatenating the exception itself gives its class name and message through `toString`. That is never null, whereas `e.getMessage()` can be, and a null passed as the log text may itself be a problem depending on how `LogUtils.debug` handles it. `e.printStackTrace()` stays, and so do the tag and the order of the recovery steps. The release failure is logged under the same tag instead of being ignored. It is still caught, so `run()` never throws from `finally`.

Take a clip whose container lacks a bitrate entry. Today width, height and duration parse, the bitrate `parseInt` throws, and the log carries only that exception's message, with no key and no URI. With the new lines the helper first logs "metadata bitrate unreadable (null) for " followed by the URI. The catch then logs "compress failed for <uri> -> <outputPath>: java.lang.NumberFormatException: …". The screen closes as before. For a well-formed 1920x1080 source nothing new is logged, and the computed size and bitrate are exactly what they were.

A test should pin down that a missing key still ends with `compressing` false and the activity finished. It should check that the exception type reaching the catch is still `NumberFormatException`, and that `release()` is called on both the success and failure paths.

@@ -35,12 +35,13 @@
     public void run() {
         try {
             retriever.setDataSource(activity, uri);
-            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+            int height = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
             // extractMetadata returns null when a key is missing; Integer.parseInt then throws,
-            // which lands in the catch below and closes the screen.
-            int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // readIntMetadata logs which key and raw value failed, and the exception lands in the
+            // catch below and closes the screen.
+            int duration = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+            int bitrate = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitrate");
             int newW = width;
             int newH = height;
             int newBitrate = bitrate;
@@ -84,10 +85,30 @@
             activity.compressing = false;
             activity.progressDialog.dismiss();
             activity.finish();
-            LogUtils.debug("zw==progress", e.getMessage());
+            // e.getMessage() alone can be null and never says which video failed, so log the
+            // exception type together with the source and destination.
+            LogUtils.debug("zw==progress", "compress failed for " + uri + " -> " + outputPath + ": " + e);
             e.printStackTrace();
         } finally {
-            try { retriever.release(); } catch (java.io.IOException ignored) { }
+            try {
+                retriever.release();
+            } catch (java.io.IOException e) {
+                LogUtils.debug("zw==progress", "retriever release failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Reads an integer metadata field. When the value is missing or not a number, logs the field
+     * name and raw value before rethrowing, so the failure names the key that caused it.
+     */
+    private int readIntMetadata(final int key, final String name) {
+        final String value = retriever.extractMetadata(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.debug("zw==progress", "metadata " + name + " unreadable (" + value + ") for " + uri);
+            throw e;
         }
     }
 
